When the location permission request fails and the device location service is also switched off, locateWithPermission reports "定位服务开关关闭" (code 2). The permission failure is the real blocker. A user who follows that message and turns the service on still cannot be located, and only then learns that permission is missing.

A failed permission request should always be reported with its own code and message, whatever the state of the service switch. The service switch should only decide the outcome once permission is granted. All other combinations should keep their present codes and messages.

Today locateWithPermission requests the coarse and fine location permissions through requestPermissionsRx and flatMaps the PermissionResult. Inside apply, the first thing it does is ask LocationServiceUtils.isLocationServiceEnabled(context). If the switch is off, it returns a LocationException with code 2 at once. Only when the switch is on does it look at permissionResult.getCode(). The existing comment says as much: a disabled service yields code 2 even when permission was granted. That half of the behaviour is fine. The other half is the problem. A disabled service also yields code 2 when permission was denied or the request failed, and in that case the permission outcome is lost.

That ordering gets the dependency backwards. The method's own Javadoc says it obtains the permission first and then locates. Without permission, no setting of the service switch leads to a fix. The permission result is therefore the more fundamental failure and should win. The flow after an error is also awkward for a caller. NaviLauncher subscribes to this Observable, and it probably turns the error into a prompt for the user. With the present order, that prompt sends the user to the system location settings. When they come back, the next attempt fails again, this time with the permission code. Reporting the permission failure first gives one accurate message.

Concretely, take a PermissionResult with code 2 and the service switch off. Under the present lines the subscriber receives LocationException(2, "定位服务开关关闭"). Under the new lines it receives LocationException(3, "权限被拒绝,定位失败"). The same holds for any other non-zero permission code with the switch off: today that gives code 2, and afterwards it gives LocationException(0, "定位权限获取失败").

Take a PermissionResult with code 0 and the switch off. It still gives LocationException(2, "定位服务开关关闭"). Code 0 with the switch on still starts a LocationObservable over createLocationClient(0) in single-shot mode. A non-zero permission code with the switch on gives the same code and message as today. The only observable difference is the set of cases where both checks fail.

I considered keeping the service check first and making its exception carry the permission outcome as well. That would need a new code or a richer exception type. Every subscriber would have to learn it, and the codes 0, 2 and 3 are probably already interpreted elsewhere. Changing their meaning is worse than changing which one wins. Simply swapping the order keeps the existing vocabulary intact.

Another alternative was to leave the order alone and only fix the comment. But then the documented behaviour would still be the misleading one, and that is exactly what the task is about.

The mapping from permission code to exception currently sits inline as two parallel ternaries on permissionResult.getCode() == 2: one chooses the code, the other the message. Once the permission check moves to the top of apply, that expression would dominate the early-return branch. I want to pull it into a small private static helper that takes the non-zero permission code and returns the LocationException. Inside it, a plain if makes the pairing obvious: code 2 goes to 3 with "权限被拒绝,定位失败", and anything else goes to 0 with "定位权限获取失败". The helper is private, so no caller's view of the class changes. It also keeps the two values of each pair next to each other, where the ternaries could drift apart.

With the helper in place, apply reads as three steps. A non-zero permission code returns the mapped error. Otherwise a disabled service returns code 2. Otherwise the single-shot LocationObservable is returned. The existing comments about the check order become false, so I rewrite them. The comment describing the permission-code mapping moves with the mapping into the helper.

The file's header comment also describes locateWithPermission as requesting permissions and checking the service before starting a fix. That is still loosely true, but it should now say that a failed request is reported before the service is looked at. The method's Javadoc gets a short note on the error order, since that is what callers depend on when choosing a message.

Some edge cases. isLocationServiceEnabled is no longer called at all when permission fails. It is a read of system state with no side effect the code relies on, so skipping it changes nothing else. The (Activity) context cast happens before any of this and stays as it is; that is a separate concern. createLocationClient is only reached on the fully successful path, as before, so no client is built for a failed request. If requestPermissionsRx emits more than one result, each one still goes through the same ordered checks independently.

The callers that use getLocation never go through this path, so AttendanceScopePresenter, ClockPresenter and LocationAddressHelper see no difference. NaviLauncher keeps its Consumer for successful results unchanged. Only its error path can now see code 3 or 0 in a situation where it used to see 2.

A test should cover the four combinations of permission granted or not and service on or off. With permission code 2 and the service off, it should expect code 3 and the denial message. With another non-zero code and the service off, it should expect code 0. With code 0 and the service off, it should expect code 2. With code 0 and the service on, it should expect an emission from the location client. It is also worth asserting that the service check is not consulted when permission fails, so the order stays deliberate.

@@ -2,8 +2,9 @@
  * Static entry points that build a LocationClient from MapFactory and expose it as a
  * LocationObservable. observeLocation picks single-shot or continuous mode from the interval, and
  * getLocation is the single-shot shortcut. locateWithPermission first requests the location
- * permissions and checks that the device location service is on. Only then does it start a
- * single-shot fix, mapping every other outcome to a LocationException code.
+ * permissions and reports a failed request before it looks at the device location service.
+ * Only with permission granted and the service on does it start a single-shot fix, mapping
+ * every other outcome to a LocationException code.
  */
 package com.sz.ucar.commonsdk.map.location.rxlocation;
 
@@ -65,6 +66,8 @@
     /**
      * 获取定位权限后在进行定位操作
      *
+     * 权限请求失败时优先返回权限错误,权限通过后才检查定位服务开关
+     *
      * @param context Activity
      * @return 定位结果
      */
@@ -76,26 +79,35 @@
                 .flatMap(new Function<PermissionResult, ObservableSource<LocationResult>>() {
                     @Override
                     public ObservableSource<LocationResult> apply(PermissionResult permissionResult) throws Exception {
-                        // The service switch is checked before the permission result, so a
-                        // disabled service yields code 2 even when permission was granted.
+                        // A failed permission request is reported first: switching the location
+                        // service on cannot help while permission is missing.
+                        if (permissionResult.getCode() != 0) {
+                            return Observable.error(createPermissionException(permissionResult.getCode()));
+                        }
+
+                        // Permission granted: only now does the service switch decide the outcome,
+                        // so a disabled service yields code 2.
                         if (!LocationServiceUtils.isLocationServiceEnabled(context)) {
                             return Observable.error(new LocationException(2, "定位服务开关关闭"));
-
-                        } else if (permissionResult.getCode() == 0) {
-                            return new LocationObservable(createLocationClient(0), true);
                         }
 
-                        // Permission code 2 maps to LocationException code 3; any other non-zero
-                        // code maps to 0.
-                        return Observable.error(new LocationException(
-                                permissionResult.getCode() == 2
-                                        ? 3
-                                        : 0,
-                                permissionResult.getCode() == 2
-                                        ? "权限被拒绝,定位失败"
-                                        : "定位权限获取失败"));
+                        return new LocationObservable(createLocationClient(0), true);
                     }
                 });
+    }
+
+    /**
+     * 将失败的权限请求结果转换为定位异常
+     *
+     * @param permissionCode 非0的权限结果码
+     * @return 对应的定位异常
+     */
+    private static LocationException createPermissionException(int permissionCode) {
+        // Permission code 2 maps to LocationException code 3; any other non-zero code maps to 0.
+        if (permissionCode == 2) {
+            return new LocationException(3, "权限被拒绝,定位失败");
+        }
+        return new LocationException(0, "定位权限获取失败");
     }
 
     /**
